The expense test claims the record is tagged with the fresh fix and that a second expense reuses the kept fix, but its server-side checks cannot show either. Both fixes share the same longitude, and the second expense's upload is never inspected. The test should fail if the wrong fix is uploaded or if the second expense never reaches the server.

The expense test sets up two fixes. The first is at latitude 51.5072, longitude -0.1276. The fresh one is copied from it with only the latitude moved to 51.5081. Locally the test tells them apart by reading the latitude column. On the server side it checks only "Longitude" against -0.1276, which both fixes share. So if the screen stored the fresh fix but uploaded the first one, every server assertion would still pass. The only remote check on location cannot distinguish the two fixes the test exists to separate.

The second half has a similar gap. After reopening the screen and entering 40, the test reads the latitude of the row whose amount is 40 and then waits for the screen to finish. Nothing confirms that this row's pending flag drops to 0 or that the server received the record. The name "the second upload" promises more than the wait delivers, because a finishing screen is not proof of an upload.

Two smaller gaps sit next to these. The first query reads stored.get(0) without asserting how many expense rows exist, so a stray extra row would go unnoticed. The second half does not check that the 40 expense is added beside the first one rather than replacing it.

My plan follows the first test in this file, which checks the row count, then the pending flag by _id, then assertNotNull on the serverRecord result before reading its fields. For the first expense I assert exactly one row and check the uploaded "Latitude" against 51.5081. A comment will explain that longitude alone cannot tell the fixes apart. For the second expense I assert two expense rows in total and exactly one with amount 40, and read both its _id and its latitude. After the wait I check that its pending flag is "0" and fetch its server record. That record should be non-null, carry 40 as its amount and carry latitude 51.5081.

I compare the amount as a double with a small delta rather than as a string. The first upload's "1250.5" reads the same either way, but a whole 40 may be serialised as 40.0. The field name "Latitude" is probably spelled like the "Longitude" already read, and that still has to be confirmed against the stub's stored record.

Two examples show the effect. If the screen stored the fresh fix locally but uploaded the first fix, the current lines pass: the local column reads "51.5081" and Longitude is -0.1276 either way. With the new check the uploaded latitude 51.5072 fails against 51.5081. If the second expense were saved but never sent, the current test passes once the screen finishes. With the new checks, the pending flag of "1" or a null server record fails it. No existing assertion is loosened.

@@ -213,6 +213,7 @@
         host(SyncRecordsService.class);
         screen.findViewById(R.id.button_done).performClick();
         List<String[]> stored = rows("SELECT _id, amount, latitude FROM expense_records");
+        assertEquals(1, stored.size());
         assertEquals("1250.5", stored.get(0)[1]);
         // The stored latitude is the fresh fix's 51.5081, not the first fix's 51.5072.
         assertEquals("51.5081", stored.get(0)[2]);
@@ -223,6 +224,8 @@
         assertTrue(uploaded.get("IsVatEnabled").getAsBoolean());
         // 250.1 is one fifth of 1250.5, the VAT part sent alongside the amount.
         assertEquals(250.1, uploaded.get("vatAmount").getAsDouble(), 0.001);
+        // Both fixes share this longitude, so only the uploaded latitude shows which fix was sent.
+        assertEquals(51.5081, uploaded.get("Latitude").getAsDouble(), 0);
         assertEquals(-0.1276, uploaded.get("Longitude").getAsDouble(), 0);
 
         // Opened again within LOCATION_REUSE_MINS of that fix, the screen asks for no new one: the
@@ -231,9 +234,20 @@
         screen.findViewById(R.id.expenseView).performClick();
         ((EditText) screen.findViewById(R.id.edit_text_value)).setText("40");
         screen.findViewById(R.id.button_done).performClick();
-        // The 40 expense carries the earlier fresh latitude, since no new fix was simulated.
-        assertEquals("51.5081", rows("SELECT latitude FROM expense_records WHERE amount = 40").get(0)[0]);
+        // The 40 expense carries the earlier fresh latitude, since no new fix was simulated. It is
+        // stored beside the first expense rather than over it.
+        assertEquals(2, rows("SELECT _id FROM expense_records").size());
+        List<String[]> second = rows("SELECT _id, latitude FROM expense_records WHERE amount = 40");
+        assertEquals(1, second.size());
+        assertEquals("51.5081", second.get(0)[1]);
         waitFor("the second upload", () -> screen.isFinishing());
+        // The finished screen alone does not prove the upload: the row's pending flag and the
+        // server's copy are checked as for the first expense.
+        assertEquals("0", rows("SELECT pending FROM expense_records WHERE _id = ?", second.get(0)[0]).get(0)[0]);
+        JsonObject again = serverRecord("expenses", second.get(0)[0]);
+        assertNotNull(again);
+        assertEquals(40.0, again.get("Amount").getAsDouble(), 0.001);
+        assertEquals(51.5081, again.get("Latitude").getAsDouble(), 0);
     }
 
     @Test
